The close icon shown for any id without content of its own is always emitted without a label, so assistive technology probably has nothing to announce for it. A screen using that icon should be able to say what closing means there, with a translated string of its choice. Screens that supply no label must keep exactly the icon and tint they get today.

The default branch draws `ic_close` through `ActionMenuItem` with null as the label argument and `iconColor` as the tint. The only thing a caller can hand to the class is the single constructor argument, which lands in `switchId`, so there is no way to ask for the same tinted icon with a label. A bare cross carries no text of its own, and I take the label argument to be what accessibility services read, so an unlabelled one is probably silent or announced generically.

The quick fix would be to put a fixed string into the default branch. I don't want that: the branch catches every id that has no case, so it can close quite different things, and one wording would be wrong for some of them. It would also alter what present users of the icon get. Giving a labelled icon a new id is no better, because any id without a case already yields this close icon, and claiming one could change the content of a screen that passes it now. The wording belongs to the caller, so I let the constructor take an optional string resource id next to `switchId`, with 0 meaning no label. Zero is safe for that, since Android never assigns it to a real resource. Taking a resource id rather than a finished string keeps the lookup inside the branch, through the same composer that draws the item, so the text stays translated.

The flags argument has to follow the label. The present call passes 56 together with a null label; with a looked-up string I pass 8, the value the labelled icon items use. The last argument stays 4 in both situations, because the tint is still supplied and the modifier is still null. Choosing between the two forms during composition is fine, because the label id is final and an instance therefore never moves from one form to the other.

With the present lines, `new SettingsActionLambda(40)` emits the close icon with a null label, the `iconColor` tint, and 56 and 4 as the trailing numbers. Under the new lines the one-argument constructor delegates with 0, so the result is identical. `new SettingsActionLambda(40, R.string.settings_search_clear)` does not compile today; afterwards it emits the same icon and tint with that string as its label, and 8 and 4 at the end.

A label id passed along with an id from 0 to 28 has no effect, and the field's comment says so. The comment above the default branch calls the icon unlabelled, so it needs rewording too. A test should pin both examples above, and also a pass with flags of 2 on which `shouldExecute` returns false: there the branch must only call `skipToGroupEnd` and look up neither the label nor the colour.

@@ -20,8 +20,20 @@
      */
     public final int switchId;
 
+    /**
+     * String resource that labels the close icon of the default branch, or 0 to leave that icon
+     * unlabelled. Ids 0 to 28 ignore it.
+     */
+    public final int closeLabelId;
+
     public SettingsActionLambda(int i) {
+        this(i, 0);
+    }
+
+    // For screens that want the default branch's close icon to say what it closes.
+    public SettingsActionLambda(int i, int closeLabelId) {
         this.switchId = i;
+        this.closeLabelId = closeLabelId;
     }
 
     @Override
@@ -364,16 +376,20 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Any other switchId gives an unlabelled close icon tinted with iconColor. That colour
-            // is read by casting the LocalColors value to AppColors, whereas cases 9, 14 and 16
-            // cast the same key to ColorScheme.
+            // Any other switchId gives a close icon tinted with iconColor, labelled only when
+            // closeLabelId is set. That colour is read by casting the LocalColors value to
+            // AppColors, whereas cases 9, 14 and 16 cast the same key to ColorScheme.
             default:
                 Composer composer30 = (Composer) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2 ? true : skipping)) {
+                    // closeLabelId is final, so an instance never switches between the two forms.
+                    boolean labelled = this.closeLabelId != 0;
+                    String closeLabel = labelled ? ComposeUtilKt.getStringResource(this.closeLabelId, composer30) : null;
+                    // The flags are 8 with a label, as in cases 1, 6, 7 and 28, and 56 without one.
                     // iconColor is read only on the executing branch, and the item passes 4 as its
                     // last argument where cases 1, 2 and 28 pass 12.
-                    ActionMenuItemKt.ActionMenuItem(CoroutineUtils.painterResource(R.drawable.ic_close, composer30), null, null, ((AppColors) composer30.consume(LocalColors.key)).iconColor, composer30, 56, 4);
+                    ActionMenuItemKt.ActionMenuItem(CoroutineUtils.painterResource(R.drawable.ic_close, composer30), closeLabel, null, ((AppColors) composer30.consume(LocalColors.key)).iconColor, composer30, labelled ? 8 : 56, 4);
                 } else {
                     // Skipping also avoids the LocalColors lookup.
                     composer30.skipToGroupEnd();
